The console's server info rows can be filled through six typed setters (name, type, access, value, queue id, set method), but there is no typed way to read those values back. Callers have to pass the matching key constant to the generic `get` and cast the `Object` result to `String`, as the monitor tests do today. That is clumsy and easy to get wrong. Each of the six attributes should have a matching read accessor that returns a `String`, with `null` when nothing was set. The existing key-based `get` must keep working unchanged.

The bean stores its six attributes in a per-instance map, `VALUE_MAP`, keyed by the constants `NAME`, `TYPE`, `ACCESS`, `VALUE`, `QUEUE_ID` and `SET_METHOD`. Each setter takes a `String` and puts it under its own key. The only way back out is `get(String attrName)`, which returns `Object`, or `getDispalyAttr`, which ignores its locale and does the same lookup. Writing is typed and attribute-specific. Reading is untyped and goes through a string key.

That asymmetry is the gap. Code that reads a row has to know which constant belongs to which setter, and then cast. In the program the monitor test does exactly that: it writes `(String) info[i].get(ServerInfoBean.QUEUE_ID)` and `(String) row(...).get(ServerInfoBean.VALUE)`, and it calls `.toString()` on the `TYPE` result. Every such site repeats the pairing of key and cast. A typo in the key, or a mismatch between the constant used to write and the one used to read, is only caught at run time, as a silent `null`.

The natural fix is a getter for each setter: `getName`, `getType`, `getAccess`, `getValue`, `getQueueId` and `getSetMethod`, each returning `String`. I place each one directly after its setter so the pairs read together, matching the layout the class already uses for the tree fields below, where each getter sits next to its setter.

I also considered turning the map into six plain `String` fields. That would make the getters trivial, but `get` and `getDispalyAttr` are the generic, key-driven access that the framework interfaces rely on. `VALUE_MAP` is also package-visible, so other console classes might touch it directly. Keeping the map as the single store and layering the getters on top means `get(NAME)` and `getName()` can never disagree. I also considered a public `getString(String key)` variant of `get`. That only moves the cast and keeps the key-matching problem, so I keep such a helper private and expose only the named accessors.

The getters share one private helper, `getString(String key)`. It looks up the key and returns `null` if nothing is stored. Otherwise it returns the stored value's `toString()`. Through the setters only `String`s can be stored, so `toString()` is the identity. But `VALUE_MAP` is a raw, package-visible `Map`, and I don't want a getter to throw `ClassCastException` just because something else in the package stored a non-string. Using `toString()` instead of a cast keeps the typed getters total. The `null` branch is not a defensive guard added for its own sake. It preserves the documented contract that a key never set reads back as `null`, which a bare `toString()` would break with a `NullPointerException`.

Concretely, take a fresh bean and call `setName("队列类型")`. Today `get(ServerInfoBean.NAME)` returns the `Object` "队列类型", and `getDispalyAttr` is the only other way to read it. After the change, `getName()` returns the `String` "队列类型" and `get(NAME)` still returns the same object. For the same bean, `getQueueId()` returns `null`, because `setQueueId` was never called and `VALUE_MAP.get(QUEUE_ID)` is `null`. That matches what `get(QUEUE_ID)` returns today.

Overwriting carries through as well. After `setValue("a")` then `setValue("b")`, the map holds "b" under `VALUE`, so both `get(VALUE)` and `getValue()` give "b". If someone explicitly calls `setType(null)`, the map stores `null` and `getType()` returns `null`, the same as never setting it. The existing comment on `VALUE_MAP` already treats those two cases alike, so the getters inherit that behaviour rather than inventing a distinction.

One edge worth checking is naming. `getValue` and `getName` are common accessor names, and the class implements `AIDataBase` and `ITreeNodeInfo`. From what the class already implements, those interfaces probably declare `get`, `getDispalyAttr` and the tree accessors, not `getName` or `getValue`. If one of them did declare such a method returning `Object`, a `String` return would still be a legal covariant override. So the additions should compile either way, though it is worth confirming once against the interface definitions.

Nothing about the tree fields changes. `m_id`, `m_parentId`, `m_sortId`, `m_level`, `m_childCount` and `m_childRowIndexs` keep their defaults and accessors. The monitor implementation builds these beans with the no-argument constructor, calls the setters, and passes the array through `SortTreeNode.buildTree(...).toArrayOfData(...)`. None of that touches the new methods, so it behaves exactly as before. `get` and `getDispalyAttr` are also untouched, so every existing caller of `get(ServerInfoBean.X)` keeps receiving the same object.

The class header comment currently says that `get` reads the values back by key. It stays true, but it no longer describes how the values can be read. I extend it to say that each setter has a matching typed getter returning the stored value as a `String`. The comment on `VALUE_MAP` about overwrite and `null` remains accurate and also describes the getters, since they read the same map.

A test should pin a few things. Each of the six getters returns exactly what its setter stored, and equals `get` with the corresponding constant. A getter for an attribute that was never set returns `null`. A second call to a setter is reflected by the getter. Setting one attribute does not leak into another's getter; for example, after only `setName`, `getValue()` is `null`. It would also be reasonable to rewrite the monitor test's lookups to use `getQueueId()` and `getValue()` instead of the cast, but that is a follow-up and not required for the bean itself.

I keep the doc comments short and in the file's existing four-space indentation for the attribute section, since that is where the new methods live. The helper sits right after the last getter, before the existing `get` method, so the key-based and named read paths are next to each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one server attribute row as a console tree node: the six string setters store values in a
  * per-instance map under the NAME, TYPE, ACCESS, VALUE, QUEUE_ID and SET_METHOD keys, and get
- * reads them back by key. Tree position is kept apart in plain id, parent, sort, level and child
- * fields with their own getters and setters.
+ * reads them back by key. Each setter has a matching typed getter that returns the stored value
+ * as a String, so callers need neither the key constant nor a cast. Tree position is kept apart
+ * in plain id, parent, sort, level and child fields with their own getters and setters.
  */
 package com.ai.comframe.console.impl;
 
@@ -37,24 +38,75 @@
         VALUE_MAP.put(NAME, value);
     }
 
+    /**
+     * Returns the value last passed to setName, or null if it was never set.
+     */
+    public String getName() {
+        return getString(NAME);
+    }
+
     public void setType(String value) {
         VALUE_MAP.put(TYPE, value);
+    }
+
+    /**
+     * Returns the value last passed to setType, or null if it was never set.
+     */
+    public String getType() {
+        return getString(TYPE);
     }
 
     public void setAccess(String value) {
         VALUE_MAP.put(ACCESS, value);
     }
 
+    /**
+     * Returns the value last passed to setAccess, or null if it was never set.
+     */
+    public String getAccess() {
+        return getString(ACCESS);
+    }
+
     public void setValue(String value) {
         VALUE_MAP.put(VALUE, value);
+    }
+
+    /**
+     * Returns the value last passed to setValue, or null if it was never set.
+     */
+    public String getValue() {
+        return getString(VALUE);
     }
 
     public void setQueueId(String value) {
         VALUE_MAP.put(QUEUE_ID, value);
     }
+
+    /**
+     * Returns the value last passed to setQueueId, or null if it was never set.
+     */
+    public String getQueueId() {
+        return getString(QUEUE_ID);
+    }
     
     public void setSetMethod(String value) {
         VALUE_MAP.put(SET_METHOD, value);
+    }
+
+    /**
+     * Returns the value last passed to setSetMethod, or null if it was never set.
+     */
+    public String getSetMethod() {
+        return getString(SET_METHOD);
+    }
+
+    /**
+     * Reads the value stored under the given key as a String. A key never set gives null; a value
+     * that is not a String, which the setters never store, gives its toString form.
+     */
+    private String getString(String key) {
+        Object value = VALUE_MAP.get(key);
+        return value == null ? null : value.toString();
     }
 
 
